The referral screen only lets people pass on their invite through the share chooser. There is no way to simply copy the invite text, so anyone who wants to paste it into an app the chooser does not list, or keep it for later, has to share it to some app first and copy it from there. Long-pressing the slogan on the referral screen should copy the loaded invite text to the clipboard and confirm with a short message. If the invite has not loaded yet, the clipboard should be left alone and the user told the invite is not ready.

Today the invite text reaches the user only through onInviteButtonClick. It builds an ACTION_SEND intent with a text/plain type, puts inviteText in EXTRA_TEXT and opens the system chooser with a fixed title. The text is stored in the public inviteText field, which the data callback fills from the configuration's shareDescription once the load succeeds. The same callback puts the slogan into sloganTextView and the description into descriptionTextView. Nothing on the screen exposes inviteText directly, and nothing offers a copy. So copying is the missing piece. Sharing works fine, but it always goes through a third-party app.

The trigger has to be a view the activity already holds. The file cannot add a button, because the layout lives elsewhere. It also should not add a new ButterKnife annotation such as a long-click binding. The handlers are attached by ReferralActivity_ViewBinding, which lives beside this file and calls onRetryConnectionClick, onInviteButtonClick and onToolbarBackClick. A new annotation would not be wired unless that binding class changed too. The slogan view is bound as sloganTextView under R.id.text_share, so it is already tied to the share part of the screen. Attaching a View.OnLongClickListener to it in code, right after the adapter is set in onCreate, needs no layout or binding changes. By that point some fields are already dereferenced (loadingMessage and promotions), so sloganTextView is bound and safe to use. Plain click behaviour stays exactly as it is, and the listener returns true so the long press is consumed.

The copy itself belongs in one private method, copyInviteToClipboard, placed next to onInviteButtonClick. It reads inviteText at the moment of the press, not when the listener is created. That matters because the listener is set in onCreate, long before the load finishes, and a retry can load the configuration again. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. ClipData and ClipboardManager need imports, and so does TextUtils for the empty check.

The first edge case is an invite that is not ready. inviteText stays null until the data callback runs, and it also stays null after a failed load. The existing field comment says a null value makes the share intent carry no text. Sharing keeps that behaviour, because the task does not ask to change it. The copy path is different: putting an empty clip on the clipboard would silently overwrite whatever the user had there. So when TextUtils.isEmpty(inviteText) is true, the method shows a short toast saying the invite is not ready and returns. An empty string from the server is treated the same way, since copying nothing is no more useful than copying null. The second edge case is the clipboard service coming back null. That is unusual on a real device, but the cast result is checked anyway, and in that case the method just returns.

The messages are another choice. The file's own toast in onRejected uses ToastUtils.showToastResource with a string resource. Adding resources is outside this file, though, and the chooser title is already a hard-coded Persian literal. So the two new messages are private static final String constants in the same language, shown with Toast.makeText and LENGTH_SHORT. A short toast fits a confirmation better than the long one used for the rejection path, which closes the screen. The clip label is also a constant. It is not shown in normal use, but keeping it named avoids a bare literal inside the method.

Here is a concrete case. Say the configuration loads and shareDescription is "Join with my code ABC". Under the present code, a long press on the slogan does nothing special, since no long-click listener is set on it; at most the platform default for a text view would apply. Under the new code the clipboard's primary clip becomes a plain-text clip with the label "invite" and the text "Join with my code ABC", and the copied toast appears. Tapping the invite button still opens the chooser with the same text, as before.

Now say the network is down. The error callback hides the content and shows the no-connection layout, and inviteText stays null. The content layout is hidden, so the slogan probably cannot be pressed at all. If it somehow is pressed, the new method shows the not-ready toast and leaves the clipboard as it was. Once a retry succeeds and the data callback sets inviteText, the same listener copies the fresh value without being re-registered.

Comments need mending along with the code. The header comment says the invite button shares inviteText through the system chooser; it now also has to mention the long press copying inviteText. The comment on inviteText lists where the field is read, and it needs to name the copy path and state that a null or empty value copies nothing. The disposables, the load chain, onAccepted, onRejected and the three click handlers stay untouched. Every field that the callbacks and the binding class assign keeps its name and visibility.

I considered other approaches. One is to check whether any app can receive the share and fall back to the clipboard when none can. On newer Android versions, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares a query. A check like that could wrongly send everyone to the clipboard. An explicit long press avoids guessing and keeps sharing and copying as two separate, predictable actions.

A test should pin down four things. With inviteText set to a non-empty string, a long press on sloganTextView leaves that exact string as the clipboard's primary clip text and shows the copied toast. With inviteText null or empty, the clipboard keeps its previous clip and the not-ready toast appears. The long-click listener returns true. A normal tap on the invite button still fires a chooser intent whose EXTRA_TEXT equals inviteText.

@@ -3,15 +3,19 @@
  * authentication check. onCreate starts in the loading state, registers itself as the inherited
  * AuthListener, and continues when isSecurityOk passes. Acceptance loads the configuration through
  * an Rx chain whose mapper and callbacks all receive this activity. Rejection shows a toast and
- * closes the screen. The retry button reruns the same load, and the invite button shares
- * inviteText through the system chooser.
+ * closes the screen. The retry button reruns the same load, the invite button shares
+ * inviteText through the system chooser, and a long press on the slogan copies inviteText to
+ * the clipboard.
  */
 package ir.braralin.ui.referral;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +70,25 @@
 
     /**
      * Read when the invite button is clicked; if it is still null, the share intent carries no
-     * text.
+     * text. Also read when the slogan is long-pressed, to copy it to the clipboard; while it is
+     * still null or empty, nothing is copied.
      */
     public String inviteText;
+
+    /**
+     * Label of the clipboard entry that holds the invite text.
+     */
+    private static final String INVITE_CLIP_LABEL = "invite";
+
+    /**
+     * Shown after the invite text is copied to the clipboard.
+     */
+    private static final String INVITE_COPIED_MESSAGE = "متن دعوت‌نامه کپی شد";
+
+    /**
+     * Shown when the slogan is long-pressed before the invite text has loaded.
+     */
+    private static final String INVITE_NOT_READY_MESSAGE = "متن دعوت‌نامه هنوز آماده نیست";
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ReferralActivity.class);
@@ -85,6 +105,15 @@
         loadingMessage.setVisibility(View.GONE);
         promotionsAdapter = new PromotionsAdapter(this);
         promotions.setAdapter(promotionsAdapter);
+        // Long-pressing the slogan copies the invite text, for users who want to paste it
+        // somewhere the share chooser does not offer.
+        sloganTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteToClipboard();
+                return true;
+            }
+        });
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         noConnectionView.setVisibility(View.GONE);
@@ -144,6 +173,24 @@
         startActivity(Intent.createChooser(intent, "ارسال دعوت‌نامه توسط"));
     }
 
+    /**
+     * Puts inviteText on the system clipboard and confirms with a toast. Before the referral
+     * configuration has loaded there is nothing to copy, so only a notice is shown and the
+     * clipboard keeps its current content.
+     */
+    private void copyInviteToClipboard() {
+        if (TextUtils.isEmpty(inviteText)) {
+            Toast.makeText(this, INVITE_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteText));
+        Toast.makeText(this, INVITE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so tracked subscriptions stop before the activity is
